The click handler for search results is harder to read than it needs to be. It checks whether a name is already in the saved history with a loop that sets a flag and breaks out. It spells out full package names for the preferences editor and the JSON serializer inline. The history cap of 10 and the preference key are bare literals buried in the logic. The handler should read as a short sequence of intent: check history, save if new, navigate. Behaviour, the stored format and the key must stay exactly as they are today.

Today `onClick` does three things in one body. It hides the keyboard. It updates the saved search history. It navigates to the instrument screen. The middle part is the awkward one. It reads the history from `PrefsHolder.accessor`, declares a mutable `alreadySaved` flag and walks the list. When a name matches under `TextUtils.equals`, it sets the flag and breaks, and afterwards it branches on the negated flag. Inside that branch, `com.securepreferences.SecurePreferences.Editor` and `new com.google.gson.Gson()` are written with full package names. The literal `10` appears twice, once in the size check and once as the removal index. The key `"search_history"` is an inline string.

The flag-and-break loop is the clearest candidate. It asks one yes/no question, so it belongs in a small private static helper that returns `true` from inside the loop and `false` after it. The call site then reads `if (!containsName(history, result.getName()))`. The comparison stays `TextUtils.equals` on `getName()`, so two null names still count as a match. That note moves onto the helper. The note that a match leaves the history alone and does not move the entry to the top stays at the call site, where that decision is taken. I keep the parameter type as `ArrayList<StockSearchApi.SearchResult>`, the type `getSearchHistory()` already returns, so no `List` import is needed.

The full package names become ordinary imports of `com.google.gson.Gson` and `com.securepreferences.SecurePreferences`. Both libraries are already used here, so nothing new enters the classpath. The editor line becomes `SecurePreferences.Editor editor = PrefsHolder.prefs.edit();`, which is the same type the file already declares.

The two `10`s become one private constant for the history limit, and the key becomes a private constant holding exactly `"search_history"`. The stored JSON and the key must not change, because `getSearchHistory()` in the accessor probably reads the same key back, and saved data on devices depends on it. The cap comment now names the constant instead of the number but keeps the arithmetic.

I deliberately leave some things alone. One option is replacing the single `if (history.size() > 10) history.remove(10)` with a loop or `subList(...).clear()` that trims to the limit. I reject it because that behaves differently when more than 11 entries are somehow stored: today only index 10 goes. Switching `commit()` to `apply()` would also change semantics from synchronous to asynchronous writes. Wrapping `setHistory(true)`/`setHistory(false)` in try/finally would alter error behaviour. None of these is an idiom cleanup. The navigation block is untouched, and the adapter keeps constructing the listener with `(this, viewHolder, searchRow)` through the unchanged constructor and public fields.

Two examples. Say the history holds names "A" and "B" and the user taps "B". In the present code the loop sets `alreadySaved` on the second element and breaks, nothing is written, and navigation opens "B". With the helper, it returns `true` on the second element and the result is identical. Now say the history holds ten entries and the user taps a new "C". In both versions no name matches, "C" is flagged and inserted at index 0, the size becomes 11, index 10 (the oldest) is removed, and the ten-entry list is serialized under the same key with `commit()` before the flag is cleared.

A test should pin down that a duplicate name, including the case where both names are null, leaves preferences untouched and still navigates. It should check that a new name lands at index 0. It should check that an eleventh entry drops the last one, leaving ten. It should also check that the serialized entry has `history` set to true while the in-memory `result` ends up false, because that toggle around serialization is the subtle part the restructuring must preserve.

@@ -13,12 +13,20 @@
 import app.api.StockSearchApi;
 import ir.pelnevik.bourse.R;
 
+import com.google.gson.Gson;
+import com.securepreferences.SecurePreferences;
+
 import java.util.ArrayList;
 
 public final class SearchResultClickListener implements View.OnClickListener {
     public final StockSearchApi.SearchResult result;
     public final SearchResultAdapter.SearchResultViewHolder holder;
     public final SearchResultAdapter owner;
+
+    // Most recent results kept in the saved search history.
+    private static final int MAX_HISTORY = 10;
+    // Preference key the serialized history is stored under.
+    private static final String HISTORY_KEY = "search_history";
 
     public SearchResultClickListener(SearchResultAdapter adapter, SearchResultAdapter.SearchResultViewHolder holder, StockSearchApi.SearchResult result) {
         owner = adapter;
@@ -31,26 +39,18 @@
         KeyboardUtils.getInputMethodManager(owner.context).hideSoftInputFromWindow(holder.getContainer().getWindowToken(), 0);
         // Put the result at the top of the saved history unless one with the same name is already there
         ArrayList<StockSearchApi.SearchResult> history = PrefsHolder.accessor.getSearchHistory();
-        boolean alreadySaved = false;
-        for (StockSearchApi.SearchResult saved : history) {
-            // Names are compared with TextUtils.equals, so two null names also count as a match. A
-            // match leaves the history as it is, and the entry is not moved to the top.
-            if (TextUtils.equals(saved.getName(), result.getName())) {
-                alreadySaved = true;
-                break;
-            }
-        }
-        if (!alreadySaved) {
+        // A match leaves the history as it is, and the entry is not moved to the top.
+        if (!containsName(history, result.getName())) {
             // The history flag is set only while serializing, then cleared so the in-memory result
             // shown in the list stays unmarked.
             result.setHistory(true);
             history.add(0, result);
-            // History is capped at 10 entries: with 10 saved, the new entry makes 11, and index 10
-            // (the oldest) is dropped.
-            if (history.size() > 10)
-                history.remove(10);
-            com.securepreferences.SecurePreferences.Editor editor = PrefsHolder.prefs.edit();
-            editor.putString("search_history", new com.google.gson.Gson().toJson(history));
+            // History is capped at MAX_HISTORY entries: with MAX_HISTORY saved, the new entry makes
+            // one more, and index MAX_HISTORY (the oldest) is dropped.
+            if (history.size() > MAX_HISTORY)
+                history.remove(MAX_HISTORY);
+            SecurePreferences.Editor editor = PrefsHolder.prefs.edit();
+            editor.putString(HISTORY_KEY, new Gson().toJson(history));
             editor.commit();
             result.setHistory(false);
         }
@@ -60,4 +60,13 @@
         args.putString("title", result.getName());
         owner.getNavController().navigate(R.id.navigation_instrument, args, null);
     }
+
+    // Names are compared with TextUtils.equals, so two null names also count as a match.
+    private static boolean containsName(ArrayList<StockSearchApi.SearchResult> history, String name) {
+        for (StockSearchApi.SearchResult saved : history) {
+            if (TextUtils.equals(saved.getName(), name))
+                return true;
+        }
+        return false;
+    }
 }
